The core manager tests only cover the first, tidy case of each behaviour. Nothing checks that saving a preference again replaces the old value. Nobody switches away from UNKN once a custom URL is saved, and no test logs in again after logout. Null and boolean fields are never run through the query string, the form or the JSON body. The net receiver is never registered a second time, and transfer cache entries are never replaced per key. These cases should be covered, so that regressions in the paths apps rely on every day get caught.

The test class exercises each manager behind AppProxy once, along its main path. Preferences are saved, read, removed and cleared. The environment loop sets each named environment and checks the API URL, then UNKN is checked with and without "net_url". The account test logs out once and then turns a few Req instances into strings, maps, forms and JSON. The network test registers the receiver, gets one wifi event and unregisters. The transfer cache test puts, reads and removes one key. Every one of these is a first-time, single-step scenario, so a whole class of regressions would slip through.

For preferences, nothing checks that a second save under the same key replaces the first value. Nothing checks that removing a key nobody saved is harmless, or that removing "key" leaves "key2" alone. An implementation that refuses to overwrite, or that removes by prefix, would still pass preferencesSaveReadRemove. I want a separate test for overwrites rather than folding more into the existing one, because that one ends with removeAllValues and reads better as a lifecycle. The new test overwrites a string, a boolean (true then false, read back with a true default so a stale value would show), a Long.MAX_VALUE and a negative float. It then removes "never" and "key" and checks the neighbours. I read the missing key back through getValue with a null default, in the same form the account test already uses for its member keys.

The environment test leaves the manager in UNKN with "net_url" saved and never leaves it. The interesting risk is a custom URL that leaks into named environments, or a choice that only persists for UNKN. So after the UNKN checks I switch to ALFA and expect "https://test1.example/" as the head and "https://test1.example/api/" as the API URL, matching heads[0] from the loop. A fresh EnvManager must report ALFA. Then I remove "net_url" and go back to UNKN. The comment above already says UNKN uses the prod head until "net_url" is saved, so the head must again be "https://prod.example/" and the API URL "https://prod.example/api/". That last URL assumes getEnvUrl is the head plus "api/" for UNKN without a saved URL. The loop and the saved-URL case both show that pattern, but it is probably so rather than certain.

Persistence deserves its own small test. Today only UNKN is read back through a new manager. I walk PROD, ALFA, UNKN and BETA through the proxy's manager and read each back through new EnvManager(). Ending on BETA matters even though BETA is the default. After UNKN has been stored, reading BETA back shows that the last choice wins and not a leftover one.

In the account test, logout is checked, but nothing shows that the manager works again afterwards. A logout that sets some flag the next saveToken never clears would go unnoticed. So right after the null checks I save "tok2" and expect getToken to return it and isLogin to be true. This sits before the parameter checks, which do not depend on login state as far as these lines show, so the order is harmless.

The parameter checks are where most of the value is. getSortedParams is shown to drop null fields, but getStringParams, getFormBody and getRequestBody are only ever fed Req(7) or Req(true). Their null handling is pinned nowhere. Under the present lines, getStringParams(new Req(null)) is simply never called. Given the sorted map drops n, it should give "name=a%20b%26%C3%A9&request_tag=t&". A version that wrote "n=null&" or "n=&" first would break callers signing that string, and nothing catches it now. I also run Req(true) through getStringParams and expect "n=true&name=a%20b%26%C3%A9&request_tag=t&", so a non-number is written as its text.

The form check today reads only entries 0 and 1, although it asserts a size of 3. The third entry is implied by the comment but not checked. I add that form.name(2) plus "=" plus form.value(2) is "request_tag=t". Then I build the form for Req(null) and expect two entries, "name=a b&é" and "request_tag=t". If the form builder kept null fields as empty values it would have three entries, and that difference matters to servers.

For JSON, only Req(7) is written today, giving {"name":"a b\u0026é","n":7,"request_tag":"t"}. The field "none" is already absent there, so the serializer drops nulls. For Req(null) the expected body is therefore {"name":"a b\u0026é","request_tag":"t"}. For Req(true) it is {"name":"a b\u0026é","n":true,"request_tag":"t"}, because n is declared Object and must be written by its runtime type, not as an object wrapper. Each body gets its own Buffer, since readUtf8 consumes the buffer and reusing one would tangle the assertions.

I also check that a field changed after construction is what gets sorted. I build Req(7), set name to "z", and expect "{n=7, name=z, request_tag=t}". This guards against parameters being captured in the constructor. Req's fields are public and the class is nested in the test, so this needs nothing new.

The parameter assertions sit inside one contiguous stretch of the account test, from the first query-string check to the JSON check. I keep the existing assertions exactly as they are and place the new ones next to the case each one extends. No check is loosened. The existing Req(7) JSON string and the Req(true) form size of 3 stay untouched.

For the network manager, the test shows one register, one event and one unregister. Screens register and unregister repeatedly, so a second registration after unregistering is the realistic case. A manager that nulls its receiver on unregister and never recreates it would fail there. Before disposing the subscription, I make the active network a connected TYPE_MOBILE one with the same ShadowNetworkInfo.newInstance call the test already uses. I register again, broadcast, idle the main looper, and expect a second event whose getNet is TYPE_MOBILE. This also confirms that the event follows the active network's type rather than always reporting wifi. Then I unregister and broadcast once more, and the count must stay at 2. I deliberately do not send two broadcasts while registered. The manager might reasonably post only on a change of type, and I do not want to pin that.

The transfer cache test never puts twice under the same key, and never uses the default overload when the key is present. The cache is probably backed by a map. What apps rely on is that a second put replaces the object, which a putIfAbsent style would break. The new test puts two lists under "k" and expects the second back. getTransferData("k", first) must return the stored second list, not the default. Putting "other" and removing "k" must leave "other" in place. Afterwards the default comes back for "k", and removing "other" hands back the first list. I pass a List as the default rather than a String, so the generic return type stays a List and no cast gets in the way of assertSame. The test removes what it puts, so a shared cache instance is left clean for transferCacheHandsOver, which uses "k" as well.

Finally, the header comment describes what the class covers. It now also covers overwrites, re-login, null fields in every request form, repeated registration and per-key replacement, so I extend it to say so without changing its tone. No imports are needed. Everything new uses types and calls already present in the class, plus Long.MAX_VALUE from the standard library.

@@ -1,8 +1,10 @@
 /*
- * Checks the managers behind AppProxy with Robolectric. It covers typed preferences, environment
- * URLs and the persisted environment choice, and the account token. It also covers how request
- * fields become query strings, form bodies and JSON bodies. Network state is read from the system
- * services, with the change event sent over RxBus, and the transfer cache hands objects over.
+ * Checks the managers behind AppProxy with Robolectric. It covers typed preferences and their
+ * overwrites, environment URLs and the persisted environment choice, and the account token across
+ * logout and a new login. It also covers how request fields, null or not, become query strings,
+ * form bodies and JSON bodies. Network state is read from the system services, with the change
+ * event sent over RxBus across repeated registration, and the transfer cache hands objects over
+ * and replaces them per key.
  */
 package com.syrovio.framework.core.impl;
 
@@ -89,6 +91,31 @@
     }
 
     @Test
+    public void preferencesOverwriteAndRemoveAbsent() {
+        // A second save under the same key replaces the first value of that type.
+        mPrefs.saveValue("s", "x");
+        mPrefs.saveValue("s", "y");
+        assertEquals("y", mPrefs.getValue("s", ""));
+        mPrefs.saveValue("b", true);
+        mPrefs.saveValue("b", false);
+        assertFalse(mPrefs.getValue("b", true));
+        mPrefs.saveValue("l", Long.MAX_VALUE);
+        assertEquals(Long.valueOf(Long.MAX_VALUE), mPrefs.getValue("l", 0L));
+        mPrefs.saveValue("f", -0.25f);
+        assertEquals(Float.valueOf(-0.25f), mPrefs.getValue("f", 0f));
+        // Removing a key that was never saved is harmless and leaves the others in place.
+        mPrefs.removeValue("never");
+        assertEquals("y", mPrefs.getValue("s", ""));
+        assertEquals("d", mPrefs.getValue("never", "d"));
+        // Keys are independent: removing one does not touch a key that shares its prefix.
+        mPrefs.saveValue("key", "1");
+        mPrefs.saveValue("key2", "2");
+        mPrefs.removeValue("key");
+        assertNull(mPrefs.getValue("key", null));
+        assertEquals("2", mPrefs.getValue("key2", ""));
+    }
+
+    @Test
     public void environmentUrlsAndPersistedChoice() {
         // A manager with no saved choice starts at BETA.
         EnvManager fresh = new EnvManager();
@@ -110,6 +137,26 @@
         assertEquals("http://127.0.0.1:8/h5", env.getEnvH5("h5"));
         // A new manager reads back UNKN, so setCurrentEnv persists the choice.
         assertEquals(AppEnvironment.UNKN, new EnvManager().getCurrentEnv());
+        // Switching from UNKN to a named environment ignores "net_url" and persists the new choice.
+        env.setCurrentEnv(AppEnvironment.ALFA);
+        assertEquals("https://test1.example/", env.getEnvHead());
+        assertEquals("https://test1.example/api/", env.getEnvUrl());
+        assertEquals(AppEnvironment.ALFA, new EnvManager().getCurrentEnv());
+        // Once "net_url" is removed, UNKN falls back to the prod head again.
+        mPrefs.removeValue("net_url");
+        env.setCurrentEnv(AppEnvironment.UNKN);
+        assertEquals("https://prod.example/", env.getEnvHead());
+        assertEquals("https://prod.example/api/", env.getEnvUrl());
+    }
+
+    @Test
+    public void everyEnvironmentChoiceIsPersisted() {
+        // Each choice, not only UNKN, is read back by a new manager, and the last one wins.
+        for (AppEnvironment e : new AppEnvironment[]{AppEnvironment.PROD, AppEnvironment.ALFA,
+                AppEnvironment.UNKN, AppEnvironment.BETA}) {
+            AppProxyFactory.getProxy().getEnvManager().setCurrentEnv(e);
+            assertEquals(e, new EnvManager().getCurrentEnv());
+        }
     }
 
     @Test
@@ -129,23 +176,48 @@
         for (String key : Arrays.asList("user_memmber_id", "user_avatar", "letter_member_id", "key_member", "user_token")) {
             assertNull(mPrefs.getValue(key, null));
         }
+        // Logging in again after logout takes the new token.
+        account.saveToken("tok2");
+        assertEquals("tok2", account.getToken());
+        assertTrue(account.isLogin());
 
         // Parameters come sorted by name, each value percent-encoded in UTF-8 (space %20, & %26, é
         // as two bytes) and followed by &; null input gives an empty string.
         assertEquals("n=7&name=a%20b%26%C3%A9&request_tag=t&", account.getStringParams(new Req(7)));
         assertEquals("", account.getStringParams(null));
+        // The same rules hold for a null field, which leaves no "n=" at all, and for a boolean,
+        // which is written as its text.
+        assertEquals("name=a%20b%26%C3%A9&request_tag=t&", account.getStringParams(new Req(null)));
+        assertEquals("n=true&name=a%20b%26%C3%A9&request_tag=t&", account.getStringParams(new Req(true)));
         assertEquals("{n=7, name=a b&é, request_tag=t}", account.getSortedParams(new Req(7)).toString());
         // With n null only name and request_tag remain, so null fields are dropped; none is
         // dropped in every case.
         assertEquals(Arrays.asList("name", "request_tag"),
                 new ArrayList<>(account.getSortedParams(new Req(null)).keySet()));
+        // A field changed after construction is picked up, and the order still follows the names.
+        Req changed = new Req(7);
+        changed.name = "z";
+        assertEquals("{n=7, name=z, request_tag=t}", account.getSortedParams(changed).toString());
         // The form holds n, name and request_tag, in that sorted order.
         FormBody form = account.getFormBody(new Req(true));
         assertEquals(3, form.size());
         assertEquals("n=true name=a b&é", form.name(0) + "=" + form.value(0) + " " + form.name(1) + "=" + form.value(1));
+        assertEquals("request_tag=t", form.name(2) + "=" + form.value(2));
+        // A null field leaves the form as well, so only name and request_tag are sent.
+        FormBody partial = account.getFormBody(new Req(null));
+        assertEquals(2, partial.size());
+        assertEquals("name=a b&é request_tag=t",
+                partial.name(0) + "=" + partial.value(0) + " " + partial.name(1) + "=" + partial.value(1));
         Buffer json = new Buffer();
         account.getRequestBody(new Req(7)).writeTo(json);
         assertEquals("{\"name\":\"a b\\u0026é\",\"n\":7,\"request_tag\":\"t\"}", json.readUtf8());
+        // The JSON body leaves out null fields too, and writes n by its runtime type.
+        Buffer partialJson = new Buffer();
+        account.getRequestBody(new Req(null)).writeTo(partialJson);
+        assertEquals("{\"name\":\"a b\\u0026é\",\"request_tag\":\"t\"}", partialJson.readUtf8());
+        Buffer boolJson = new Buffer();
+        account.getRequestBody(new Req(true)).writeTo(boolJson);
+        assertEquals("{\"name\":\"a b\\u0026é\",\"n\":true,\"request_tag\":\"t\"}", boolJson.readUtf8());
     }
 
     @Test
@@ -190,6 +262,19 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
         assertEquals(1, events.size());
+        // Registering again after unregistering works, and the event follows the active network,
+        // mobile this time; unregistering once more stops the events again.
+        shadowCm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        net.registerNetReceiver();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, events.size());
+        assertEquals(ConnectivityManager.TYPE_MOBILE, events.get(1).getNet());
+        net.unregisterNetReceiver();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, events.size());
         d.dispose();
     }
 
@@ -211,4 +296,25 @@
         assertNull(cache.getTransferData("k"));
         assertNull(cache.removeTransferData("k"));
     }
+
+    @Test
+    public void transferCacheReplacesPerKey() {
+        ITransferCache cache = AppProxyFactory.getProxy().getTransferCache();
+        List<String> first = Arrays.asList("a");
+        List<String> second = Arrays.asList("b");
+        // A second put under the same key replaces the first object.
+        cache.putTransferData("k", first);
+        cache.putTransferData("k", second);
+        assertSame(second, cache.getTransferData("k"));
+        // The default is only used for a missing key.
+        assertSame(second, cache.getTransferData("k", first));
+        // Keys are separate: removing one leaves the other in place.
+        cache.putTransferData("other", first);
+        assertSame(second, cache.removeTransferData("k"));
+        assertFalse(cache.existTransferData("k"));
+        assertTrue(cache.existTransferData("other"));
+        assertSame(first, cache.getTransferData("k", first));
+        assertSame(first, cache.removeTransferData("other"));
+        assertFalse(cache.existTransferData("other"));
+    }
 }
